The tax-regulation search form already has a footprint area with a list and a clear button, but it never holds anything. Users must re-enter keyword, area, law category, organization and dates to repeat a search.

Please remember the last ten distinct searches across launches, newest first. Tapping one should refill the form and run it again, and the clear button should empty the list. Searches that narrow nothing but the area need not be kept. Show the area only when it has entries and the screen was opened as the search form (non-zero `from`), not above the tabs. Results must receive what they get today.

The footprint area is half built. `findViews` looks up `footprintLayout`, `clearFootprintButton` and `footprintList`, and the fields for them are declared, but the list gets no rows there and the `onClick` switch ends with the search branch, with none for the clear button. The form therefore offers a history it never fills.

The search branch explains why. It reads the form, packs an `Intent` for `SearchResultAct`, starts it and forgets everything. Take keyword "增值税", area "全国", start "2015年3月" and stop "2016年2月". Today those values live only in the widgets, in this class's fields and in that intent, and nothing puts them back into a new form, so once the screen is closed the user enters the keyword and both dates again, and the area too unless it is the default. With the new lines the same press first stores a record whose row reads "增值税 · 2015年3月至2016年2月 · 全国", and a tap on that row fills the same four values back in.

What to store is the first real decision. I keep the form's own values, meaning the date labels as shown rather than the strings that `formatDate` produces. The labels are what the widgets need when a search comes back, and `startSearch` can run `formatDate` on them again just as it does for a fresh search. Storing the day strings would force me to write a reverse conversion.

The intent building moves out of the `onClick` branch into `startSearch`, so that the button and a tapped footprint go through one path. The extras keep their keys, their order and their sources, including the trimmed reference number and the `selectedCategory` and `selectedOrganization` objects themselves. A separate intent for repeated searches would be shorter to write at first, but the two would drift apart as soon as someone adds a criterion to one of them.

For category and organization the dialog listeners hold a rule that restoring needs too: a choice with id "-1" leaves the label blank while the object is still kept and sent. I lift that into `chooseCategory` and `chooseOrganization`, and both the listeners and the footprint code call them. A restored "all" choice then shows an empty label and still travels with the search, exactly as a picked one does.

A restored category is a new `CategoryEntity` carrying only id and name, and the organization is rebuilt the same way. Those are the two properties this form sets on its own "all" entries, so the result screen probably filters on them alone. If it reads some further property, the record has to carry that as well, and this is worth checking on the receiving side before release.

The area needs a little more care. The lines here set an id, a name and an English name on `areaEntity`, but the only thing they read back is `getName()`. Restoring the name alone would leave the id of whatever city was chosen last, which is a quiet inconsistency in a public field. I route all three places through `setArea`, which also notes the id and English name so that a footprint can record them. At startup this passes null for the English name of a fresh entity, where nothing was set before; I expect that to equal the entity's default.

Persistence goes to private shared preferences as a JSON array. The alternative that the code suggests is a table behind one of the law DAOs, but that means a schema change outside this class for ten small rows that are always read and written as a whole. If the stored text cannot be parsed, `loadFootprints` starts from an empty list, because a lost history matters less than a search screen that will not open.

More than one instance of this screen can be alive: one caller starts it with 1 and others with 0, so a stack can probably contain both. If each kept its own list from creation time, the later writer would erase the other's entries. `rememberSearch` therefore rereads the store before it adds anything. The tapped record is already in hand when that happens, so replacing the list under it does no harm.

Duplicates and noise would ruin so short a list. `sameSearch` compares the values that decide a result: keyword, area name, reference number, the two ids and the two dates. An equal record is dropped before the new one goes to the top, so repeating a search moves it up instead of adding a second row. A search with a blank keyword and no advanced criterion is not kept, since the area always has a value and the row would say little more than "全国". After an eleventh distinct search the oldest record falls off.

Display follows the way the screen is opened. With `from` at 0 the space belongs to the category and area tabs, so the footprint area is set to `GONE` there, even though searches run from that form are still remembered. With any other value it shows as soon as there is at least one record. Layout and list get the same visibility, so neither depends on what the layout file declares. The row adapter is a plain `ArrayAdapter`, which assumes that `MyListView` is a `ListView`; its name and its use make that very likely.

Two small consequences come with restoring. A footprint that carries advanced criteria opens the advanced panel, because otherwise the user would come back from the results to a form that filters on values it does not show. The static `keyWords` is also updated on a repeat, as other classes may read it, and its comment has to say so. I leave the static date-range numbers of the picker alone, since they are its own working state; how its highlighting looks right after a repeat should be tried by hand.

A test should pin down the round trip first. Run a search with every criterion set, recreate the screen with `from` 1, tap the only row, and compare the extras of the two intents: the strings must match, and so must the ids and names of both entities. A second case uses "所有" for category and organization and checks that both labels are blank after the tap while id "-1" is still sent.

The list rules deserve their own cases: eleven different keywords leave ten rows without the first one, repeating the third row puts it on top with the count unchanged, and an area-only search adds nothing. Clearing must hide the area and still be in force after a relaunch, since the branch saves the empty list rather than only emptying the one on screen. A last check opens the screen with `from` 0 and confirms that the area stays hidden while records exist.

@@ -6,7 +6,8 @@
  * Category and organization options are read from local tables first; when a table holds one row
  * or none, they are fetched over the network, stored, and read back before the choice dialog
  * opens. The search button packs every current choice into an intent for the result screen, with
- * dates turned into day strings by formatDate.
+ * dates turned into day strings by formatDate. The latest searches are also kept in shared
+ * preferences as footprints, which can be tapped to fill the form and search again.
  */
 package com.obdera.accmobile.taxrule.activity;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,10 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +96,8 @@
 	public static int searchState;
 	public static int searchType;
 	/**
-	 * Set from the keyword screen's result in onActivityResult, and kept after this activity is
-	 * gone because it is static.
+	 * Set from the keyword screen's result in onActivityResult or from a repeated footprint, and
+	 * kept after this activity is gone because it is static.
 	 */
 	public static String keyWords;
 	private FixedIndicatorView classifyIndicator;
@@ -125,18 +133,17 @@
 		// The saved city id is parsed as an int, so it must be numeric text; with no saved city
 		// the area falls back to id 0 and the nationwide name.
 		if (StringUtil.isNotEmpty(AppPreferences.getInstance().getLocationCityNameId())) {
-			areaEntity.setAreaId(Integer.parseInt(AppPreferences.getInstance().getLocationCityNameId()));
-			areaEntity.setAreaName(AppPreferences.getInstance().getLocationCityName());
+			setArea(Integer.parseInt(AppPreferences.getInstance().getLocationCityNameId()),
+					AppPreferences.getInstance().getLocationCityName(), null);
 		} else {
-			areaEntity.setAreaId(0);
-			areaEntity.setAreaName("全国");
-		}
-		// Id "-1" marks the "all" option; the dialog listeners below turn a choice of "-1" back
+			setArea(0, "全国", null);
+		}
+		// ALL_ID marks the "all" option; chooseCategory and chooseOrganization below turn it back
 		// into an empty label.
-		selectedCategory.setId("-1");
+		selectedCategory.setId(ALL_ID);
 		selectedCategory.setName("所有");
 		selectedOrganization.setName("所有");
-		selectedOrganization.setId("-1");
+		selectedOrganization.setId(ALL_ID);
 		// The adapters are given the list fields, which this class later clears and refills in
 		// place rather than replaces.
 		categoryAdapter = new CategoryAdapter(this, this.categories, selectedCategory);
@@ -159,6 +166,8 @@
 		footprintLayout = (LinearLayout) findViewById(R.id.ll_footprint);
 		clearFootprintButton = (ImageView) findViewById(R.id.tv_clear_footprint_btn);
 		footprintList = (MyListView) findViewById(R.id.lv_footprint);
+		loadFootprints();
+		showFootprints();
 		referenceNumberEdit = (EditText) findViewById(R.id.et_reference_number);
 		lawTypeLayout = (LinearLayout) findViewById(R.id.ll_type_of_law);
 		lawTypeText = (TextView) findViewById(R.id.tv_law_type);
@@ -220,6 +229,13 @@
 		startLayout.setOnClickListener(this);
 		stopTimeLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		clearFootprintButton.setOnClickListener(this);
+		footprintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				repeatSearch(footprints.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -274,19 +290,12 @@
 				startActivityForResult(intent3, 22);
 				break;
 			case R.id.tv_search_btn:
-				// Empty date labels become "" through formatDate, so the result screen receives
-				// empty strings instead of missing extras.
-				Intent intent4 = new Intent(this, SearchResultAct.class);
-				intent4.putExtra("from", "sousuo");
-				intent4.putExtra("keyword", keywordsText.getText().toString());
-				intent4.putExtra("area", areaEntity.getName());
-				// The reference number is trimmed, so "  12 " is sent as "12".
-				intent4.putExtra("wenhao", referenceNumberEdit.getText().toString().trim());
-				intent4.putExtra("categoryEntity", this.selectedCategory);
-				intent4.putExtra("organizationEntity", selectedOrganization);
-				intent4.putExtra("bbdateStart", formatDate(startTimeText.getText().toString(), 11));
-				intent4.putExtra("bbdateEnd", formatDate(stopTimeText.getText().toString(), 12));
-				startActivity(intent4);
+				startSearch();
+				break;
+			case R.id.tv_clear_footprint_btn:
+				footprints.clear();
+				saveFootprints();
+				showFootprints();
 				break;
 		}
 	}
@@ -463,16 +472,7 @@
 		categoryDialog.setSelectListener(new OnItemChosenListener() {
 			@Override
 			public void onItemChosen(Object item) {
-				SearchMainActivity.this.selectedCategory = (CategoryEntity) item;
-				// Choosing the "all" row (id "-1") blanks the label, yet selectedCategory still
-				// holds that row and is sent with the search.
-				if (SearchMainActivity.this.selectedCategory.getId().equals(
-						"-1")) {
-					lawTypeText.setText("");
-				} else {
-					lawTypeText.setText(SearchMainActivity.this.selectedCategory
-							.getName());
-				}
+				chooseCategory((CategoryEntity) item);
 			}
 		});
 	}
@@ -487,19 +487,152 @@
 		organizationDialog.setSelectListener(new OnItemChosenListener() {
 			@Override
 			public void onItemChosen(Object item) {
-				// The picked object replaces the field, so the search intent carries exactly this
-				// entity.
-				SearchMainActivity.this.selectedOrganization = (OrganizationEntity) item;
-				if (SearchMainActivity.this.selectedOrganization.getId().equals(
-						"-1")) {
-					promulgationUnitText.setText("");
-				} else {
-					promulgationUnitText
-							.setText(SearchMainActivity.this.selectedOrganization
-									.getName());
-				}
+				chooseOrganization((OrganizationEntity) item);
 			}
 		});
+	}
+
+	private void chooseCategory(CategoryEntity category) {
+		selectedCategory = category;
+		// The "all" row blanks the label, yet selectedCategory still holds that row and is sent
+		// with the search.
+		lawTypeText.setText(ALL_ID.equals(category.getId()) ? "" : category.getName());
+	}
+
+	private void chooseOrganization(OrganizationEntity organization) {
+		// The given object replaces the field, so the search intent carries exactly this entity.
+		selectedOrganization = organization;
+		promulgationUnitText.setText(ALL_ID.equals(organization.getId()) ? "" : organization.getName());
+	}
+
+	private void setArea(int id, String name, String enname) {
+		areaId = id;
+		areaEnname = enname;
+		areaEntity.setAreaId(id);
+		areaEntity.setAreaName(name);
+		areaEntity.setAreaEnname(enname);
+	}
+
+	/** Remembers the current form and opens the result screen for it. */
+	private void startSearch() {
+		rememberSearch();
+		// Empty date labels become "" through formatDate, so the result screen receives
+		// empty strings instead of missing extras.
+		Intent intent = new Intent(this, SearchResultAct.class);
+		intent.putExtra("from", "sousuo");
+		intent.putExtra("keyword", keywordsText.getText().toString());
+		intent.putExtra("area", areaEntity.getName());
+		// The reference number is trimmed, so "  12 " is sent as "12".
+		intent.putExtra("wenhao", referenceNumberEdit.getText().toString().trim());
+		intent.putExtra("categoryEntity", selectedCategory);
+		intent.putExtra("organizationEntity", selectedOrganization);
+		intent.putExtra("bbdateStart", formatDate(startTimeText.getText().toString(), 11));
+		intent.putExtra("bbdateEnd", formatDate(stopTimeText.getText().toString(), 12));
+		startActivity(intent);
+	}
+
+	private void rememberSearch() {
+		SearchFootprint footprint = new SearchFootprint();
+		footprint.keyword = keywordsText.getText().toString();
+		footprint.areaId = areaId;
+		footprint.areaName = areaEntity.getName();
+		footprint.areaEnname = areaEnname;
+		footprint.referenceNumber = referenceNumberEdit.getText().toString().trim();
+		footprint.categoryId = selectedCategory.getId();
+		footprint.categoryName = selectedCategory.getName();
+		footprint.organizationId = selectedOrganization.getId();
+		footprint.organizationName = selectedOrganization.getName();
+		footprint.startTime = startTimeText.getText().toString();
+		footprint.stopTime = stopTimeText.getText().toString();
+		// The area always has a value, so a search that sets nothing else is not worth a row.
+		if (footprint.keyword.trim().length() == 0 && !footprint.hasAdvancedTerms()) {
+			return;
+		}
+		// Read again first, as another instance of this screen may have saved in the meantime.
+		loadFootprints();
+		for (int i = footprints.size() - 1; i >= 0; i--) {
+			if (footprints.get(i).sameSearch(footprint)) {
+				footprints.remove(i);
+			}
+		}
+		footprints.add(0, footprint);
+		while (footprints.size() > FOOTPRINT_LIMIT) {
+			footprints.remove(footprints.size() - 1);
+		}
+		saveFootprints();
+		showFootprints();
+	}
+
+	/** Fills the form from a footprint and searches again. */
+	private void repeatSearch(SearchFootprint footprint) {
+		keyWords = footprint.keyword;
+		keywordsText.setText(keyWords);
+		setArea(footprint.areaId, footprint.areaName, footprint.areaEnname);
+		locationText.setText(areaEntity.getName());
+		referenceNumberEdit.setText(footprint.referenceNumber);
+		CategoryEntity category = new CategoryEntity();
+		category.setId(footprint.categoryId);
+		category.setName(footprint.categoryName);
+		chooseCategory(category);
+		OrganizationEntity organization = new OrganizationEntity();
+		organization.setId(footprint.organizationId);
+		organization.setName(footprint.organizationName);
+		chooseOrganization(organization);
+		startTime = footprint.startTime;
+		startTimeText.setText(startTime);
+		stopTime = footprint.stopTime;
+		stopTimeText.setText(stopTime);
+		// Opened so that no active criterion stays hidden when the user returns to the form.
+		if (footprint.hasAdvancedTerms()) {
+			advancedSwitchOn.setVisibility(View.GONE);
+			advancedModule.setVisibility(View.VISIBLE);
+		}
+		startSearch();
+	}
+
+	private void loadFootprints() {
+		footprints.clear();
+		String saved = getSharedPreferences(FOOTPRINT_STORE, Context.MODE_PRIVATE)
+				.getString(FOOTPRINT_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray rows = new JSONArray(saved);
+			for (int i = 0; i < rows.length(); i++) {
+				footprints.add(SearchFootprint.fromJson(rows.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped rather than keeping the form from opening.
+			footprints.clear();
+		}
+	}
+
+	private void saveFootprints() {
+		JSONArray rows = new JSONArray();
+		try {
+			for (SearchFootprint footprint : footprints) {
+				rows.put(footprint.toJson());
+			}
+		} catch (JSONException e) {
+			// The history saved before stays in place.
+			return;
+		}
+		getSharedPreferences(FOOTPRINT_STORE, Context.MODE_PRIVATE).edit()
+				.putString(FOOTPRINT_KEY, rows.toString()).apply();
+	}
+
+	private void showFootprints() {
+		List<String> summaries = new ArrayList<String>();
+		for (SearchFootprint footprint : footprints) {
+			summaries.add(footprint.summary());
+		}
+		footprintList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, summaries));
+		// From 0 shows the category and area tabs, so footprints appear only on the search form.
+		int visibility = fromType != 0 && !footprints.isEmpty() ? View.VISIBLE : View.GONE;
+		footprintLayout.setVisibility(visibility);
+		footprintList.setVisibility(visibility);
 	}
 
 	public static void start(Context context, int from) {
@@ -559,9 +692,8 @@
 					if (resultCode == 0) {
 						// A missing areaId reads as 0, the same id init uses for the nationwide
 						// fallback.
-						areaEntity.setAreaId(data.getIntExtra("areaId", 0));
-						areaEntity.setAreaName(data.getStringExtra("areaName"));
-						areaEntity.setAreaEnname(data.getStringExtra("areaEnname"));
+						setArea(data.getIntExtra("areaId", 0), data.getStringExtra("areaName"),
+								data.getStringExtra("areaEnname"));
 						locationText.setText(areaEntity.getName());
 					}
 					break;
@@ -614,6 +746,15 @@
 	LinearLayout footprintLayout;
 	ImageView clearFootprintButton;
 	MyListView footprintList;
+	/** Remembered searches, newest first, in the order of the rows in footprintList. */
+	private final List<SearchFootprint> footprints = new ArrayList<SearchFootprint>();
+	private static final String FOOTPRINT_STORE = "tax_search_footprints";
+	private static final String FOOTPRINT_KEY = "footprints";
+	private static final int FOOTPRINT_LIMIT = 10;
+	private static final String ALL_ID = "-1";
+	/** Id and English name last given to areaEntity, kept for the footprints. */
+	private int areaId;
+	private String areaEnname;
 	public ArrayList<OrganizationEntity> organizations = new ArrayList<OrganizationEntity>();
 	public ArrayList<CategoryEntity> categories = new ArrayList<CategoryEntity>();
 	public CategoryEntity selectedCategory = new CategoryEntity();
@@ -652,4 +793,88 @@
 	public static int startYear, startMonth, endYear, endMonth;
 	public static TextView endTextView;
 
+	/** One remembered search, holding the form's values with the dates as their labels show them. */
+	private static class SearchFootprint {
+		String keyword;
+		int areaId;
+		String areaName;
+		String areaEnname;
+		String referenceNumber;
+		String categoryId;
+		String categoryName;
+		String organizationId;
+		String organizationName;
+		String startTime;
+		String stopTime;
+
+		static SearchFootprint fromJson(JSONObject row) {
+			SearchFootprint footprint = new SearchFootprint();
+			footprint.keyword = row.optString("keyword");
+			footprint.areaId = row.optInt("areaId");
+			footprint.areaName = row.optString("areaName");
+			footprint.areaEnname = row.optString("areaEnname", null);
+			footprint.referenceNumber = row.optString("referenceNumber");
+			footprint.categoryId = row.optString("categoryId", ALL_ID);
+			footprint.categoryName = row.optString("categoryName");
+			footprint.organizationId = row.optString("organizationId", ALL_ID);
+			footprint.organizationName = row.optString("organizationName");
+			footprint.startTime = row.optString("startTime");
+			footprint.stopTime = row.optString("stopTime");
+			return footprint;
+		}
+
+		JSONObject toJson() throws JSONException {
+			return new JSONObject()
+					.put("keyword", keyword)
+					.put("areaId", areaId)
+					.put("areaName", areaName)
+					.put("areaEnname", areaEnname)
+					.put("referenceNumber", referenceNumber)
+					.put("categoryId", categoryId)
+					.put("categoryName", categoryName)
+					.put("organizationId", organizationId)
+					.put("organizationName", organizationName)
+					.put("startTime", startTime)
+					.put("stopTime", stopTime);
+		}
+
+		boolean hasAdvancedTerms() {
+			return referenceNumber.length() > 0 || !ALL_ID.equals(categoryId)
+					|| !ALL_ID.equals(organizationId)
+					|| startTime.length() > 0 || stopTime.length() > 0;
+		}
+
+		boolean sameSearch(SearchFootprint other) {
+			return TextUtils.equals(keyword, other.keyword)
+					&& TextUtils.equals(areaName, other.areaName)
+					&& TextUtils.equals(referenceNumber, other.referenceNumber)
+					&& TextUtils.equals(categoryId, other.categoryId)
+					&& TextUtils.equals(organizationId, other.organizationId)
+					&& TextUtils.equals(startTime, other.startTime)
+					&& TextUtils.equals(stopTime, other.stopTime);
+		}
+
+		/** Row text: the criteria that are set, with the area last. */
+		String summary() {
+			List<String> parts = new ArrayList<String>();
+			if (keyword.length() > 0) {
+				parts.add(keyword);
+			}
+			if (referenceNumber.length() > 0) {
+				parts.add(referenceNumber);
+			}
+			if (!ALL_ID.equals(categoryId)) {
+				parts.add(categoryName);
+			}
+			if (!ALL_ID.equals(organizationId)) {
+				parts.add(organizationName);
+			}
+			if (startTime.length() > 0 || stopTime.length() > 0) {
+				parts.add(startTime + "至" + (stopTime.length() > 0 ? stopTime : "今"));
+			}
+			parts.add(areaName);
+			return TextUtils.join(" · ", parts);
+		}
+	}
+
 }
